Customers often order several services for the same property, but every tap on a service card on the home screen sends them to location search again, even when they picked an address a moment ago. Once an address has been picked there, tapping a service card should offer that address and let the customer either continue with it or search for another one. Closing the offer should start nothing further. The first order should work as it does today. An address picked by one customer must never be offered to another, and it need not survive an app restart.

Today createTask builds a Task, stores it through appDataManager.storeCreatingTask and then calls startSearchLocationActivity unconditionally. It never asks whether the customer has already chosen an address on this screen. When the search returns, the handler copies resultAddress, resultLat and resultLng into the current task, and the fragment itself keeps no copy of them for the next order. That is why the second order of a session costs exactly as much searching as the first.

An example shows the cost. Suppose the customer taps the lawn card and the search returns "Address A" with latitude 44.5 and longitude -93.0. The present lines put these values into the lawn task, store it, log create_new_task and open LawnPropertySelectActivity. If the customer comes back and taps the snow card, createTask("Snow") replaces the task field with a new Task that has no address, and the search opens again.

With the new behaviour the lawn order runs the same way, but the fragment also remembers "Address A", 44.5 and -93.0 together. The snow tap then shows a dialog with two entries, "Address A" and "Search for another address". Choosing the first entry writes the same three values into the snow task, stores it, logs the event and opens SnowPropertySelectActivity without any search. Choosing the second entry opens the search as before.

I could try to read the address back from the previous task field, since task.address is already set there. That does not work well, because createTask overwrites the field before the address is needed, and the coordinates go in through setLocation, for which I have no matching accessor that I can rely on. A small private class, PickedAddress, that holds the address and both coordinates is simpler. It also makes it impossible to combine one address with the coordinates of another.

Another option is to apply the remembered address silently and skip the search altogether. I reject it because a customer may look after more than one property, and an order sent to the wrong one is worse than an extra tap. The dialog shows the address in full before it is used, so the choice stays explicit. The platform AlertDialog with setItems covers this without a new layout.

Both routes must end in the same work: fill in the address, store the task a second time, log the event and open the right screen. If I copied these steps into the dialog callback, the two copies would drift apart the first time a service is added. So I move them into startTaskAt, which takes a PickedAddress, and both onActivityResult and the dialog call it. The four service strings and the activities they open stay the same, and so do the event name and its three parameters.

Not every search result deserves to be offered again. The latitude and longitude fall back to 0.0 when their extras are absent, and today such a result still goes into the task. I keep that for the order in progress, because changing it is a separate decision. However, I remember the result only when the address is not blank and both extras are present. Otherwise one incomplete result would be repeated in later orders, or the dialog would show an empty entry.

For instance, a result with "Address B" and no result_lat extra still starts its own order with latitude 0.0, as it does now. With the new lines it does not become the remembered address. If "Address A" was remembered earlier, the next tap offers "Address A", and if nothing was remembered, the next tap goes straight to the search. Both outcomes are safe, since the dialog always names what it offers.

The remembered address belongs to a customer, not to the screen. init assigns currentUser from userManager.getUser(), and it probably runs again whenever the view is rebuilt, for example after the customer swipes between pages. Clearing the address on every init would therefore lose it too easily, while never clearing it could show one customer's address to another. Comparing the id of the newly read user with the id of the previous currentUser solves both problems. On the very first init there is nothing to clear, so the comparison does no harm.

Closing the dialog without a choice needs no handler of its own. The draft has already been stored without an address at that point, which is the same state the customer reaches today while the search is open and nothing is picked yet. The next tap on a card builds a fresh Task and stores that one. I keep the order of storing first and asking second, so the draft exists during the dialog just as it does during the search.

A dialog brings one lifecycle duty with it. If the view goes away while the dialog is open, the window would leak, and a late tap could run startTaskAt on a fragment whose context is already null. I keep a reference to the dialog, dismiss it in onDestroyView and clear the reference before calling super. The base class should allow that override, as it is an ordinary Fragment callback, but the build will confirm it.

I keep the address in memory only. Saving it across process death would mean writing the customer's location to saved state or to storage, and the request does not need that. A recreated fragment starts with lastPickedAddress equal to null, and the first tap then opens the search, which is exactly the present behaviour. The pager adapter creates this fragment through newInstance() without arguments, and nothing in this design asks it to pass anything.

Some comments have to follow the behaviour. The file header says that tapping a card opens location search and that the result handler depends on createTask, and both statements become incomplete. The comment on the task field mentions only the search as the moment when the field is read back. The comment on createTask points to onActivityResult for the switch on the service string, whereas that switch now sits in startTaskAt.

A test should pin down four cases. A first tap with nothing remembered opens the search and shows no dialog. A tap after a complete result shows the dialog, and choosing the address stores a task with the new service and the same address and coordinates. A result without one of the coordinate extras starts its own order but is not offered later. Finally, an init with a different user id makes the next tap go to the search again, while an init with the same id keeps the offer.

@@ -1,15 +1,17 @@
 /*
  * Home screen fragment that lets a customer start a new service order or reorder a past one.
  * Tapping one of four service cards builds a Task from the current user, stores it through the app
- * data manager and opens location search. When that search returns, the result handler fills in
- * the address and coordinates, stores the task again, logs an event and opens the property-select
- * screen for that service. Separately, init requests completed and reviewed tasks, and the
- * response listener shows them in a horizontal list or hides that section when there are none. The
- * task field is assigned only in createTask, so the result handler depends on createTask having
- * run first.
+ * data manager and opens location search. Once an address has been picked there, later taps first
+ * offer that address and open location search only if the customer asks for another one. Either way
+ * the address and coordinates are filled in, the task is stored again, an event is logged and the
+ * property-select screen for that service opens. Separately, init requests completed and reviewed
+ * tasks, and the response listener shows them in a horizontal list or hides that section when
+ * there are none. The task field is assigned only in createTask, so the result handler and the
+ * address dialog depend on createTask having run first.
  */
 package com.zalderen.customer.presentation.modules.home.views.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,10 +67,26 @@
     private lateinit var homePreviousTaskAdapter: HomePreviousTaskAdapter
 
     /**
-     * Set in createTask and read back when location search returns; being lateinit, reading it
-     * before that assignment throws.
+     * Set in createTask and read back once the address is known, from location search or from the
+     * address dialog; being lateinit, reading it before that assignment throws.
      */
     private lateinit var task: Task
+
+    /**
+     * An address together with the coordinates that location search returned for it.
+     */
+    private class PickedAddress(val address: String, val lat: Double, val lng: Double)
+
+    /**
+     * The last complete result of location search, offered again for the next order. Kept in memory
+     * only, so a recreated fragment starts with a search.
+     */
+    private var lastPickedAddress: PickedAddress? = null
+
+    /**
+     * Held so that onDestroyView can dismiss a dialog that is still open.
+     */
+    private var addressDialog: AlertDialog? = null
 
     /**
      * Marks results coming from the location search started here, so onActivityResult handles only
@@ -84,7 +102,12 @@
      */
     override fun init() {
         // init previous task
-        currentUser = userManager.getUser()
+        val user = userManager.getUser()
+        // An address picked by one customer must not be offered to another.
+        if (user?.id != currentUser?.id) {
+            lastPickedAddress = null
+        }
+        currentUser = user
         initPreviousTaskRV()
         viewModel.getCompletedAndReviewedTask()
     }
@@ -127,9 +150,9 @@
     }
 
     /**
-     * The service string must be one of the values onActivityResult switches on; for example,
-     * "Lawn" later opens LawnPropertySelectActivity. The task is stored before location search so
-     * the draft exists while the user picks an address.
+     * The service string must be one of the values startTaskAt switches on; for example,
+     * "Lawn" later opens LawnPropertySelectActivity. The task is stored before the address is
+     * chosen so the draft exists while the user picks one.
      */
     private fun createTask(service: String) {
         currentUser?.let {
@@ -140,7 +163,7 @@
             }
 
             appDataManager.storeCreatingTask(task)
-            startSearchLocationActivity()
+            chooseAddress()
         }
     }
 
@@ -158,6 +181,29 @@
 
     private fun onTaskNeedFertilizerClick() {
         createTask("Fertilizer")
+    }
+
+    /**
+     * Offers the last picked address, or goes straight to location search when there is none.
+     * Closing the dialog without a choice leaves the stored task without an address.
+     */
+    private fun chooseAddress() {
+        val picked = lastPickedAddress
+        if (picked == null) {
+            startSearchLocationActivity()
+            return
+        }
+
+        addressDialog = AlertDialog.Builder(context!!)
+            .setTitle("Where do you need this service?")
+            .setItems(arrayOf(picked.address, "Search for another address")) { _, which ->
+                if (which == 0) {
+                    startTaskAt(picked)
+                } else {
+                    startSearchLocationActivity()
+                }
+            }
+            .show()
     }
 
     private fun startSearchLocationActivity() {
@@ -182,37 +228,50 @@
             val resultLat = data.getDoubleExtra("result_lat", 0.0)
             val resultLng = data.getDoubleExtra("result_lng", 0.0)
 
-            task.address = resultAddress
-            task.setLocation(resultLat, resultLng)
-
-            // Stored a second time so the saved task now carries the chosen address and location.
-            appDataManager.storeCreatingTask(task)
-
-            context?.let {
-                FirebaseLogUtils.logEvent(
-                    it.applicationContext, "create_new_task", Bundle().also {
-                        it.putString("customer_id", currentUser?.id)
-                        it.putString("service", task.service)
-                        it.putString("address", task.address)
-                    })
+            val picked = PickedAddress(resultAddress, resultLat, resultLng)
+
+            // Only a complete result is offered again, never a blank address or the 0.0 fallback.
+            if (resultAddress.isNotBlank() && data.hasExtra("result_lat") && data.hasExtra("result_lng")) {
+                lastPickedAddress = picked
             }
 
-            // These strings match the ones passed by the click handlers; any other service value
-            // opens no screen.
-            when (task.service) {
-                "Lawn" -> {
-                    LawnPropertySelectActivity.startActivity(context!!)
-                }
-                "Leaf" -> {
-                    LeafPropertySelectActivity.startActivity(context!!)
-                }
-                "Snow" -> {
-                    SnowPropertySelectActivity.startActivity(context!!)
-                }
-                "Fertilizer" -> {
-                    FertilizerPropertySelectActivity.startActivity(context)
-                }
-            }
+            startTaskAt(picked)
+        }
+    }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Completes the current task with the given address and opens the property-select screen of its
+     * service. Shared by location search and the address dialog.
+     */
+    private fun startTaskAt(picked: PickedAddress) {
+        task.address = picked.address
+        task.setLocation(picked.lat, picked.lng)
+
+        // Stored a second time so the saved task now carries the chosen address and location.
+        appDataManager.storeCreatingTask(task)
+
+        context?.let {
+            FirebaseLogUtils.logEvent(
+                it.applicationContext, "create_new_task", Bundle().also {
+                    it.putString("customer_id", currentUser?.id)
+                    it.putString("service", task.service)
+                    it.putString("address", task.address)
+                })
+        }
+
+        // These strings match the ones passed by the click handlers; any other service value
+        // opens no screen.
+        when (task.service) {
+            "Lawn" -> LawnPropertySelectActivity.startActivity(context!!)
+            "Leaf" -> LeafPropertySelectActivity.startActivity(context!!)
+            "Snow" -> SnowPropertySelectActivity.startActivity(context!!)
+            "Fertilizer" -> FertilizerPropertySelectActivity.startActivity(context)
         }
     }
 
